Printing from a screen always hands the system print dialog no preferred layout, even when the content being printed is clearly wider than it is tall, as on a device held sideways. The user then has to notice and switch the page to landscape by hand each time. The dialog should open in landscape for such content. Content that is taller than it is wide once fully scrolled should keep today's behaviour. The paper size should stay the system's choice. An individual screen should also be able to state its own preference when its on-screen shape is misleading.

The `R.id.stampa` branch of the menu provider looks up the `PrintManager`, builds a job name from `app_name`, and calls `print` with the adapter from `createPrintAdapter()` and null as the third argument. That argument holds the default print attributes. With null there, the app tells the system nothing about the page, and the orientation shown in the dialog has no connection with the content.

The information needed is already close at hand. `createPrintAdapter` picks the view to print: the first child of the visible `ViewPager2` page when there is one, otherwise the whole content view. However, that view is a local variable that goes straight into `PdfPrintAdapter`, so the code that calls `print` never sees it and cannot look at its shape.

The first step is therefore to separate choosing the view from wrapping it in an adapter. `findViewToPrint` keeps the existing pager lookup and its fallback, and `createPrintAdapter` takes the result as a parameter. The same view then serves both the adapter and the attributes. Looking it up twice would also work, but it would allow the orientation to be computed for one view while another is printed.

With three steps to coordinate, the menu branch becomes crowded, so I move the work into `printContent` and let the branch call it. The early exit when no `PrintManager` is available stays silent, as it is now. The view lookup also has to remain inside the `try`. Today `createPrintAdapter()` is evaluated there, so an `IllegalStateException` raised while finding the view is caught and printed as a stack trace rather than reaching the user as a crash.

For the orientation itself, the platform offers `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`, which exists to express an orientation without naming a paper format. That fits better than a concrete size such as A4 landscape, because the app has no reason to choose paper for users whose printers may hold something else. These attributes are only defaults for the dialog, so the user can still change them.

When the content is not wider than tall, I return null and do not propose `UNKNOWN_PORTRAIT`. Null is what every print request passes today, so for those screens the arguments given to `print` do not change in kind. Forcing portrait would be a second behaviour change that nobody needs, and it would override whatever default the system prefers.

Comparing only `width` with `height` on the printed view would be too crude. On a device held sideways, almost every view that fills the screen is wider than tall, including a scrolling one whose content runs far below the visible area. A long form would then open in landscape, where it would fit worse than on a portrait page. The comparison needs the height of the content, not just that of the window onto it.

`getPrintHeight` handles this by taking the largest height found among the view and its descendants. A child of a scroll container is laid out at its full height, so it is taller than the container when there is something to scroll. Walking the hierarchy has an advantage over checking for `ScrollView` or `NestedScrollView` by type: it also works when the scroll container sits a few levels below the printed view. Children that are `GONE` are skipped, since they take no space and may hold a height from an earlier layout.

Take a printed view that is 2000 pixels wide and 900 high, with no descendant taller than 900. Under the present code, `print` receives null for the attributes. With the new code, `getPrintHeight` gives 900, the width of 2000 is greater, and `print` receives attributes whose media size is `UNKNOWN_LANDSCAPE`. If the same 2000 by 900 view holds a scrolled form 3000 pixels high, `getPrintHeight` gives 3000, the comparison fails, and `print` receives null as before.

I deliberately do not treat the width in the same way. A strip of tabs that scrolls sideways can have content wider than the screen, and when the fallback prints the whole content view, such a strip could be part of it. Taking the widest descendant would then propose landscape for an ordinary upright screen. Only the width of the printed view itself counts, which means that a wide table inside a horizontal scroller is not recognised automatically.

That limit is one reason for an override point. `getPrintMediaSize` is `protected open`, receives the view to print, and returns a nullable media size, so a subclass can propose landscape for a wide table or return null to opt out. `FragmentAbout` and `FragmentListaCalcoli` extend `GeneralFragment` directly, and they get the default without touching their own code. A boolean would be smaller, but it could not separate wanting portrait from having no preference.

Some edge cases follow from the comparison. A view that has not been laid out has width 0 and height 0, and 0 is not greater than 0, so no preference is sent. A square view also gives null. Lists that recycle their rows attach only some of them, so the measured height can fall short of the full list. On a device held sideways, such a screen may open in landscape although its list is long, and overriding the function is the remedy there.

One thing still has to be checked outside this class, namely how `PdfPrintAdapter` uses the attributes the system gives it during layout. It probably sizes its pages from them, because the user can already pick landscape in the dialog and that choice reaches the adapter by the same route. Its constructor arguments and the `jobName` assignment stay as they are, including the odd text "null" for a missing title, which is a separate matter.

A test should pin down the choice of media size rather than the dialog. Useful cases are a wide view without taller descendants, which should give `UNKNOWN_LANDSCAPE`, the same view with a taller nested child, which should give null, and the same view again with that child set to `GONE`, which should give landscape once more. A view of size zero should give null. A subclass that overrides `getPrintMediaSize` should see its value arrive in the attributes passed to `print`.

@@ -4,13 +4,15 @@
  * Up navigation, screenshot sharing and printing. Screenshots and printing both start from
  * getContentView, which prefers the first child of the detail container in ActivityMain and
  * otherwise uses this fragment's root view. Printing narrows that further to the visible
- * ViewPager2 page when there is one. Helper methods turn missing or invalid parameter errors into
- * messages for the user.
+ * ViewPager2 page when there is one, and proposes landscape when the printed content is wider than
+ * it is tall; subclasses can override that proposal. Helper methods turn missing or invalid
+ * parameter errors into messages for the user.
  */
 package it.Bratatix.calcoliinformatici.ui.various
 
 import android.content.Context
 import android.os.Bundle
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,21 +75,8 @@
 
                 }
 
-                // If the system service lookup or the cast yields null, the safe call below skips
-                // printing with no message.
-                R.id.stampa -> {
-                    val printManager =
-                        generalActivity.context?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-                    val jobName = "${getString(R.string.app_name)} Document"
-
-                    // Print attributes are passed as null. An IllegalStateException from print is
-                    // only logged, and the item still counts as handled.
-                    try {
-                        printManager?.print(jobName, createPrintAdapter(), null)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
+                // The item counts as handled even when nothing could be printed.
+                R.id.stampa -> printContent()
 
                 else -> return false
             }
@@ -144,12 +133,34 @@
 
     /* Stampa */
 
-    private fun createPrintAdapter(): PdfPrintAdapter {
+    private fun printContent() {
+        // If the system service lookup or the cast yields null, printing is skipped with no
+        // message.
+        val printManager =
+            generalActivity.context?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                ?: return
+        val jobName = "${getString(R.string.app_name)} Document"
+
+        // The same view is used for the adapter and for the attributes, so the proposed
+        // orientation always refers to what is printed. An IllegalStateException is only logged.
+        try {
+            val viewToPrint = findViewToPrint()
+            printManager.print(
+                jobName,
+                createPrintAdapter(viewToPrint),
+                createPrintAttributes(viewToPrint)
+            )
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun findViewToPrint(): View {
         // Example: if the content view contains a ViewPager2 showing page 2, the RecyclerView
         // inside the pager returns the view at position 2, and that view's first child is printed.
         // If any step yields null (no pager, page not laid out, page not a ViewGroup or an empty
         // page), the whole content view is printed instead.
-        val viewToPrint = (getContentView() as? ViewGroup)
+        return (getContentView() as? ViewGroup)
             ?.children
             ?.firstOrNull { it is ViewPager2 }
             ?.let { viewPager ->
@@ -158,13 +169,52 @@
                 val currentView = pagerChild?.layoutManager?.findViewByPosition(currentPosition)
                 (currentView as? ViewGroup)?.children?.firstOrNull()
             } ?: getContentView()
-
+    }
+
+    private fun createPrintAdapter(viewToPrint: View): PdfPrintAdapter {
 		return PdfPrintAdapter(requireContext(), viewToPrint).apply {
 			// When the action bar or its title is missing, toString turns the null title into the
 			// text "null".
 			jobName = generalActivity.supportActionBar?.title.toString()
 		}
 	}
+
+    /**
+     * Returns null when there is no preferred media size, so the system uses its own defaults.
+     */
+    private fun createPrintAttributes(viewToPrint: View): PrintAttributes? {
+        return getPrintMediaSize(viewToPrint)?.let { mediaSize ->
+            PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .build()
+        }
+    }
+
+    /**
+     * Media size proposed when the print dialog opens, or null for no preference. By default
+     * content wider than it is tall proposes landscape. UNKNOWN_LANDSCAPE carries only the
+     * orientation, so the paper format is still chosen by the system or the user.
+     *
+     * Override it in screens whose shape on the display does not tell how they should be printed.
+     */
+    protected open fun getPrintMediaSize(viewToPrint: View): PrintAttributes.MediaSize? {
+        return if (viewToPrint.width > getPrintHeight(viewToPrint)) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Largest height among the view and its descendants. The child of a scroll container is laid
+     * out at its full height, so long content counts entirely and not only its visible part.
+     */
+    private fun getPrintHeight(view: View): Int {
+        val childViews = (view as? ViewGroup)?.children ?: emptySequence()
+        return childViews
+            .filter { it.visibility != View.GONE }
+            .fold(view.height) { tallest, child -> maxOf(tallest, getPrintHeight(child)) }
+    }
 
     /* Gestione ActionBar */
 
